The status bar helper can make the status bar transparent, but the navigation bar always stays opaque: it even clears the translucent-navigation flag. Screens that want full-bleed content, such as camera, video and picture preview pages, have no way to also draw behind the navigation bar. I want an opt-in way to make the navigation bar transparent too, on the same API levels the status bar handling covers. Later icon-colour calls must not undo that layout. I also want an easy way to keep a bottom view's content above the navigation bar. Existing calls must behave exactly as they do now.

Today setTransparentStatusBar handles three API bands. On Lollipop and above it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then gives the status bar either a black scrim at alpha 0x57 (API 21 and 22) or Color.TRANSPARENT. On KitKat it adds FLAG_TRANSLUCENT_STATUS. Before any of that, both branches clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION together. The navigation bar is never made see-through, and nothing lets a caller ask for it.

A second obstacle sits in setLightStatusBar. On M and above its first call overwrites every visibility flag with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and only afterwards toggles the light flag. Many activities call setTransparentStatusBar and then setViewHeightWithStatusBar, which always calls setLightStatusBar. So a layout-behind-navigation flag would be wiped almost as soon as it was set. Supporting a transparent navigation bar therefore needs two things: a way to ask for it, and setLightStatusBar keeping that one flag alive.

For the request I overload the method. The existing one-argument setTransparentStatusBar(Activity) stays and delegates with false. The new two-argument form takes a boolean for the navigation bar. I prefer this to a separate method that makes only the navigation bar transparent. The window feature request, the flag clearing and the visibility value are all decided in one place, and requestFeature may only run before setContentView. A second method that also had to run before content would be a trap. A boolean on the same call keeps a single entry point.

In the Lollipop branch the visibility value becomes a local that starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is ORed in only when the option is on. The colour choice is pulled into a local barColor with the same condition as before. The status bar still receives it, and with the option on the navigation bar receives the same value through setNavigationBarColor. I reuse the scrim on 21 and 22 because the reason for it applies even more to the navigation bar: its buttons are always light on those versions. In the KitKat branch the option adds FLAG_TRANSLUCENT_NAVIGATION after the status flag. The clearing earlier in that branch stays, so without the option the end state is unchanged. Below KitKat the option is ignored, as the status bar part already is.

Take an Activity on API 24 calling setTransparentStatusBar(this). Visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, the status bar gets Color.TRANSPARENT and the navigation bar is left alone. That is exactly today's result. The same Activity calling setTransparentStatusBar(this, true) also gets LAYOUT_HIDE_NAVIGATION, and both bars become Color.TRANSPARENT. On API 22 with true, both bars get 0x57000000. On API 19 with true, the window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION.

In setLightStatusBar I read the decor view's current visibility before the overwrite and mask it with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That masked value is ORed into the first setSystemUiVisibility call. The toggling afterwards only touches the light flag, so the kept bit survives. For a caller that never asked for a transparent navigation bar the mask is zero and the written values are exactly today's. With isDarkTheme false the result is still just LAYOUT_FULLSCREEN, and the inline comment saying so gets that qualification.

Concretely, on API 24 after setTransparentStatusBar(this, true) and then setLightStatusBar(act, true), visibility becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION. Today the last flag would be gone and content would jump back above the navigation bar.

I deliberately do not preserve LAYOUT_STABLE the same way, even though setLightStatusBar drops it today. Keeping it would change insets for every existing screen that pairs the two calls, and nobody asked for that. The task is to leave current callers exactly where they are. I only carry forward the bit that no existing caller can have set through this class.

Once content runs under the navigation bar, something at the bottom needs room, just as the title views get room at the top from setViewHeightWithStatusBar. I add setNavigationBarPadding(Context, View). Unlike the status-bar helpers, it keeps the view's left, top and right padding and only sets the bottom padding. A bottom toolbar may well also carry status-bar padding or its own horizontal padding, and wiping those would be a surprise. It does not resize the view or touch the icon colour. The status-bar helpers do both because they serve as the top spacer, but a bottom view usually wraps its own content. Below KitKat it does nothing, since content never draws behind the bar there.

The height comes from a private getNavigationBarHeight. It looks up the platform dimension navigation_bar_height through getIdentifier and returns 0 when the identifier is missing. That dimension exists even on devices with hardware keys, where no navigation bar is shown. So the helper first returns 0 when ViewConfiguration reports a permanent menu key or KeyCharacterMap reports a hardware back key. This needs three imports: KeyCharacterMap, KeyEvent and ViewConfiguration. It is a heuristic, and I would rather live with it than guess: a phone with hardware keys that somehow also shows a software bar would get no padding. A few more limits are worth knowing. In landscape on phones the bar usually sits at the side, and this dimension is the bottom height. Split-screen and gesture navigation report their own insets. A later step could move to window insets, but that would also change the status-bar helpers, which is outside this request.

The class header comment gets a sentence on the new option and the padding helper, and the method gets a short doc comment in the style of the one on setLightStatusBar. The inline comment on the bar colours notes that the navigation bar follows the same colour. No other comment in the file becomes false. The status-bar helpers still behave as their comments describe, and setTransparentStatusBar still has to run before the Activity sets its content.

For tests, the useful checks are per API level on a robolectric-style window. Without the option, the visibility and window flags must be identical to today on 19, 22 and 24. With the option on 24, LAYOUT_HIDE_NAVIGATION must be set and the navigation colour must be transparent, while on 22 it must be 0x57000000. setLightStatusBar must keep LAYOUT_HIDE_NAVIGATION for both values of isDarkTheme, and must produce exactly today's value when the bit was absent. setNavigationBarPadding must keep the existing left, top and right padding and set the bottom to the dimension, or to 0 when a hardware back key is reported.

@@ -3,7 +3,9 @@
  * dark or light icons through system UI flags plus a reflective MIUI call, and views sized and
  * padded so their content sits below the bar. The two view helpers call setLightStatusBar
  * themselves. setTransparentStatusBar requests a window feature, so it has to run before the
- * Activity sets its content.
+ * Activity sets its content. setTransparentStatusBar can optionally let content draw behind the
+ * navigation bar as well; setNavigationBarPadding then keeps a bottom view's content above that
+ * bar, and setLightStatusBar keeps that layout when it resets the visibility flags.
  */
 package com.welmenex.zhibo.utils;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +49,14 @@
      */
     public static void setLightStatusBar(Activity act, boolean isDarkTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remember whether the window was set up to draw behind the navigation bar, so that
+            // resetting the flags below does not pull the content back above it.
+            int keptNavigationFlag = act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             // This first replaces all visibility flags with layout-fullscreen plus
-            // light-status-bar; the next lines then keep or clear the light flag. For isDarkTheme
-            // false the final value is just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // light-status-bar (and the navigation layout flag if it was set); the next lines then
+            // keep or clear the light flag. For isDarkTheme false and no transparent navigation
+            // bar the final value is just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | keptNavigationFlag);
             View decorView = act.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             vis = isDarkTheme ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -57,6 +66,13 @@
     }
 
     public static void setTransparentStatusBar(Activity act) {
+        setTransparentStatusBar(act, false);
+    }
+
+    /**
+     * 设置透明状态栏，transparentNavigationBar 为 true 时导航栏也透明，内容绘制到导航栏下方
+     */
+    public static void setTransparentStatusBar(Activity act, boolean transparentNavigationBar) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = act.getWindow();
@@ -65,15 +81,24 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             int flagTranslucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             window.clearFlags(flagTranslucent);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (transparentNavigationBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // On API 21 and 22, where the light-status-bar flag (API 23) is not available, the bar
             // is black at alpha 0x57 of 0xFF, about 34%; later versions get a fully transparent
-            // bar.
+            // bar. A transparent navigation bar gets the same color as the status bar.
+            int barColor;
             if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && currentApiVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                window.setStatusBarColor(0x57000000);
+                barColor = 0x57000000;
             } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
+                barColor = Color.TRANSPARENT;
+            }
+            window.setStatusBarColor(barColor);
+            if (transparentNavigationBar) {
+                window.setNavigationBarColor(barColor);
             }
         } else if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
             Window window = act.getWindow();
@@ -83,6 +108,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (transparentNavigationBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         } else {
             Window win = act.getWindow();
             win.requestFeature(Window.FEATURE_NO_TITLE);
@@ -123,4 +151,26 @@
     }
 
 
+    public static void setNavigationBarPadding(Context context, View view) {
+        // Meant for use after setTransparentStatusBar(act, true): the view keeps its other padding
+        // and gets a bottom padding as tall as the navigation bar, so its content sits above the
+        // bar. Below API 19 content never draws behind the bar and nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getNavigationBarHeight(context));
+        }
+    }
+
+    private static int getNavigationBarHeight(Context context) {
+        // Devices with hardware back or menu keys normally show no navigation bar, even though
+        // the dimension below is still defined.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (hasMenuKey || hasBackKey) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+
 }
